When an error message mentions the network or a connection, the error card offers only an OK button that dismisses it. The supplied retry callback cannot be reached, although a dropped connection is the failure most worth trying again. Detection is also case-sensitive and narrow, so "connection lost" or "timeout" is not treated as a network error.

Every error should offer both retry and cancel. For network errors, retry should be the prominent action, with cancel replacing OK beneath it. Recognise network messages regardless of letter case, including timeouts, failed connects and unresolved hosts. Other errors keep their current side-by-side buttons.

The card decides its buttons from the message text. When isNetworkError is true, it shows one full-width Button labelled with R.string.dialog_ok, and that button's onClick is onDismiss. When it is false, it shows a row with an outlined cancel button and a filled retry button. So onRetry is a required parameter that one of the two branches never uses.

That is the wrong way round for the user. A server rejection may well fail again on a second attempt, while a dropped connection often recovers within seconds. Yet the dropped connection is the case where the card only lets the user acknowledge the problem and leave. To try again, they probably have to find their way back to whatever started the operation.

The test behind the branch has its own weakness. It is four message.contains calls on "网络", "连接", "Network" and "Connection", all case-sensitive. Exception text is not consistent about capitals, and a message with "connection" in the middle of a sentence does not match. Common wordings such as "timeout" or "Unable to resolve host" contain none of the four keywords at all.

Two examples show the present behaviour. "Connection timed out" contains "Connection", so isNetworkError is true and the user gets only OK, which calls onDismiss. "connection lost" contains none of the keywords in the required case, so it falls to the else branch and gets cancel and retry. Two descriptions of the same kind of failure therefore differ in whether retrying is possible, purely because of one capital letter.

The simplest repair would be to drop the keyword test and use the row for everything. That would make retry reachable, but it would also discard the one useful thing the test knows, which is that retrying is the likely remedy here. I prefer to keep the distinction and let it control emphasis only. A network error gets a full-width retry button with cancel below it, and any other error keeps the equal split in one row.

This also makes the text matching much less risky. Today a wrong guess takes an action away from the user. Once both branches offer onRetry and onDismiss, a wrong guess only changes how two buttons are arranged. Matching on message text is still a heuristic, but the signature gives me nothing better than a String, and a typed error parameter would involve every caller.

With that safety in place I can widen the keyword list. I keep the two Chinese keywords and the two English ones, and add "超时", "failed to connect", "unable to resolve host", "timed out" and "timeout". Each is matched through contains with ignoreCase = true. Every message that matches today still matches, because the old keywords are all present and ignoring case can only accept more. Kotlin's ignoreCase comparison does not depend on the device locale, so a Turkish phone does not change the result, as lowercasing with the default locale could.

Under the new rules, "Connection timed out" matches "connection", so the user sees retry across the full width, wired to onRetry, with cancel underneath, wired to onDismiss. "connection lost" now matches too and gets the same layout. "Server error 500" contains none of the keywords before or after, so it keeps cancel and retry side by side. An empty message also matches nothing and keeps the row.

Broader matching does bring in some borderline text. "Request timeout" may come from a slow server rather than a bad link, and "disconnection" contains "connection". I accept both, since retry is a sensible first suggestion in either case and cancel is always there. I leave out a bare "connect", because it would also catch ordinary sentences that say nothing about a failed link.

For the network branch I reuse the existing filled Button in place, with its 56dp height and its AppElevation values, and change only its callback and label. It already has the weight of a primary action, so no new styling is needed. The second button should look exactly like the outlined cancel button from the row, with its 2dp primary border, 48dp height and dialog_cancel label. Copying that block would leave two definitions to keep in step, so I move it into a small private composable that takes onDismiss and a Modifier. The row passes Modifier.weight(1f), the network branch passes Modifier.fillMaxWidth(), and the helper applies the 48dp height after either one, which preserves the modifier order the row uses now.

I do not fold the two retry buttons into a helper as well. They differ in height and in where their elevation comes from, so a shared version would mostly be parameters. I also choose cancel over OK for the label beneath retry, because OK next to a retry action could be read as agreeing to the retry. Both string resources for the new labels are already used by the row, so no new text or translation is needed. I leave the dialog_ok resource alone, since other screens probably use it.

Callers will notice one thing: onRetry can now be invoked for network messages. The signature and parameter order stay as they are, so existing calls compile. A caller that passed an empty lambda because it expected only network messages would now show a retry button that does nothing, so the call sites still have to be checked for that. I state the rule in the KDoc so that future callers do not assume otherwise. The full-width button in the place where OK used to be now retries instead of closing, which is the intended difference and follows its new label.

Several comments would become false and have to change with the behaviour. The file header describes a single confirm button for network errors, the note above the condition says onRetry cannot be reached there, and the elevation note in the row refers to the single-button branch. The remark beside the message card says the string picks the buttons, whereas it will now only arrange them. I rewrite each of these to match.

A Compose UI test should pin down the behaviour through ErrorCardContent2, since the matching function is private. With "Connection timed out", clicking retry should call onRetry once and onDismiss not at all, clicking cancel should do the opposite, and no OK button should exist. With "connection lost", "TIMEOUT" and "网络异常", the retry button should sit above cancel, which the node bounds can show. With "Server error 500", the two should share the same top edge, with cancel first, and each should still reach its own callback.

@@ -1,11 +1,11 @@
 /*
  * Draws a full-width error panel: a tinted warning icon, a bold title, the caller's message inside
  * a translucent error card, and action buttons below. ErrorCardContent2 lays out the column and
- * passes the message text to ErrorCardBody, which only styles and pads it. Which buttons appear
- * depends on keywords in the message. Network or connection errors get a single confirm button
- * wired to onDismiss, and every other message gets a cancel button for onDismiss and a retry
- * button for onRetry. The composable holds no state of its own, and every press goes straight to
- * the supplied callbacks.
+ * passes the message text to ErrorCardBody, which only styles and pads it. Every message gets a
+ * retry button for onRetry and a cancel button for onDismiss, and keywords in the message decide
+ * how they are arranged. Network errors get a full-width retry button with cancel below it, and
+ * every other message gets cancel and retry side by side in one row. The composable holds no
+ * state of its own, and every press goes straight to the supplied callbacks.
  */
 package esim.ui
 
@@ -48,6 +48,12 @@
 
 /**
  * 错误卡片内容组件
+ *
+ * 任何错误都可以重试或取消，消息内容只影响按钮的排列方式。
+ *
+ * @param message 错误消息，原样显示
+ * @param onDismiss 点击取消按钮时调用
+ * @param onRetry 点击重试按钮时调用，网络错误时也会调用
  */
 @Composable
 fun ColumnScope.ErrorCardContent2(
@@ -110,7 +116,7 @@
                     containerColor = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.3f)
                 )
             ) {
-                // The message is shown as given, so the same string that picks the buttons below
+                // The message is shown as given, so the same string that arranges the buttons below
                 // is also what the user reads.
                 ErrorCardBody(message = message)
             }
@@ -118,17 +124,15 @@
             Spacer(modifier = Modifier.height(AppDimens.screenPadding))
 
             // 操作按钮
-            val isNetworkError = message.contains("网络") || message.contains("连接") || 
-                message.contains("Network") || message.contains("Connection")
-
-            // isNetworkError is a plain case-sensitive substring test on four keywords:
-            // "Connection timed out" matches and takes this branch, while a lowercase "connection
-            // lost" or "Server error 500" falls through to the two-button branch. In this branch
-            // onRetry cannot be reached, and the OK button only calls onDismiss.
+            val isNetworkError = isNetworkErrorMessage(message)
+
+            // Both branches offer retry and cancel, so isNetworkError decides only how they are
+            // laid out: "Connection timed out" or "connection lost" puts a full-width retry button
+            // above cancel, while "Server error 500" gives the two an equal share of one row.
             if (isNetworkError) {
-                // 网络错误时只显示一个按钮
+                // 网络错误时突出重试按钮，取消按钮放在其下方
                 Button(
-                    onClick = onDismiss,
+                    onClick = onRetry,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
@@ -140,10 +144,17 @@
                     )
                 ) {
                     Text(
-                        text = stringResource(R.string.dialog_ok),
+                        text = stringResource(R.string.retry),
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
+
+                Spacer(modifier = Modifier.height(AppDimens.spacing))
+
+                ErrorCardDismissButton(
+                    onDismiss = onDismiss,
+                    modifier = Modifier.fillMaxWidth()
+                )
             } else {
                 // 其他错误时显示返回和重试按钮
                 Row(
@@ -152,25 +163,12 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // 关闭按钮
-                    OutlinedButton(
-                        onClick = onDismiss,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp),
-                        shape = RoundedCornerShape(AppShapes.cornerRadius),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = AppColors.primary
-                        ),
-                        border = BorderStroke(2.dp, AppColors.primary)
-                    ) {
-                        // Both buttons use weight 1f, so they split the row width evenly after the
-                        // spacing gap; cancel also calls onDismiss, which means only the retry
-                        // button calls onRetry.
-                        Text(
-                            text = stringResource(R.string.dialog_cancel),
-                            style = MaterialTheme.typography.labelLarge
-                        )
-                    }
+                    // Both buttons use weight 1f, so they split the row width evenly after the
+                    // spacing gap.
+                    ErrorCardDismissButton(
+                        onDismiss = onDismiss,
+                        modifier = Modifier.weight(1f)
+                    )
 
                     // 重试按钮
                     Button(
@@ -186,7 +184,7 @@
                         )
                     ) {
                         // This button is flat at rest, at 0dp, and rises to 8dp on press, unlike
-                        // the single-button branch, which takes its resting and pressed values
+                        // the network error branch, which takes its resting and pressed values
                         // from AppElevation.
                         Text(
                             text = stringResource(R.string.retry),
@@ -198,6 +196,24 @@
         }
     }
 }
+
+// Fragments that mark a message as a network failure. A wrong match only changes the button layout,
+// so the list can afford to be broad.
+private val networkErrorKeywords = listOf(
+    "网络",
+    "连接",
+    "超时",
+    "network",
+    "connection",
+    "failed to connect",
+    "unable to resolve host",
+    "timed out",
+    "timeout"
+)
+
+/** 判断错误消息是否属于网络错误，不区分大小写 */
+private fun isNetworkErrorMessage(message: String): Boolean =
+    networkErrorKeywords.any { keyword -> message.contains(keyword, ignoreCase = true) }
 
 /** 错误卡片中的错误消息 */
 @Composable
@@ -211,3 +227,27 @@
         color = MaterialTheme.colorScheme.onErrorContainer
     )
 }
+
+/** 错误卡片中的取消按钮 */
+@Composable
+private fun ErrorCardDismissButton(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier sets the width, either the full column or a share of a row, while the
+    // height and the outlined style are the same in both layouts.
+    OutlinedButton(
+        onClick = onDismiss,
+        modifier = modifier.height(48.dp),
+        shape = RoundedCornerShape(AppShapes.cornerRadius),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = AppColors.primary
+        ),
+        border = BorderStroke(2.dp, AppColors.primary)
+    ) {
+        Text(
+            text = stringResource(R.string.dialog_cancel),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
